The facial recognition bean hands out the captured image only as the raw text it was given, usually a data URL. Whoever needs the bare Base64 text has to cut the header off alone, and today that is done with a fixed PNG header, so a JPEG capture would keep its header and not be usable as Base64. The bean should be able to give the image text without the header for any image type, and say which type the header names. Plain Base64 text and an unset image must work too. The raw value stays as it is.

The bean stores capturedImage as one piece of text and gives back exactly that text. When the capture comes from a browser, the text is a data URL: a short header that names the image type and the encoding, then the Base64 content. The bean's own comments say nothing about this, and the header comment states outright that there are no derived values. So the knowledge of what the text looks like lives entirely with whoever reads it.

That has a visible cost in the program. FacialRecognitionAction takes the captured image and replaces the literal "data:image/png;base64," with nothing, once before decoding the attachment and once before filling the insurance picture on the check-in bean. Both places repeat the same literal, and both are right only as long as the page captures PNG. The cause is not a wrong line in the bean but a missing answer: it holds the value, yet cannot say which part of it is the image.

Take "data:image/png;base64,iVBORw0KGgo=" as the first example. Today getCapturedImage returns the whole text, and the literal replacement outside leaves "iVBORw0KGgo=". With the new getCapturedImageContent, the closing mark ";base64," is found at position 14, the mark is eight characters long, and the text from position 22 on is returned, which is again "iVBORw0KGgo=". For PNG, then, the new accessor and the existing habit agree, and a caller can move from one to the other without a difference.

The second example is "data:image/jpeg;base64,/9j/4AAQ". Here the PNG literal does not occur, so the replacement changes nothing and the header would go into the Base64 decoder along with the content. The new accessor finds the mark at position 15 and returns "/9j/4AAQ". The companion getCapturedImageType returns "image/jpeg" for this text and "image/png" for the first one, which is what a caller needs if it ever has to store or show the image under its proper type.

I considered stripping the header in setCapturedImage, so that the field would hold only Base64. That is shorter, but it changes what getCapturedImage returns, and a page that puts the value straight into an image source would probably stop showing the picture. It would also throw the image type away, or force me to keep it in a second field. Leaving the stored value alone and deriving from it avoids both problems.

I also prefer not to decode to bytes here. The action already has its own Base64 helper and an encoding step around it, and a second decoder in a transfer object would raise the question of which one is authoritative. Returning text keeps the bean a carrier of values and needs no import.

The two derived values share one question: does the text have a data URL header, and where does it end? I put that in a private method, findCapturedImageHeaderEnd, which returns the position of the mark or -1. It answers -1 for an unset image, for text that does not start with "data:", and for a data URL without the ";base64," mark. That last case matters: a data URL can carry percent-encoded content, and cutting at the first comma would present that as Base64. In every -1 case getCapturedImageContent returns the capturedImage itself, so null stays null and plain Base64 passes through whole.

The type needs a little more care than the content. A header may carry parameters, as in "data:image/jpeg;name=face.jpg;base64,/9j/", so the type ends at the first semicolon, not at the mark. In that text the first semicolon is at position 15 and the mark at 29, which gives "image/jpeg" and "/9j/". Since the mark itself begins with a semicolon and "data:" contains none, the first semicolon always lies at or after the end of "data:", and the substring cannot fail. If the header names no type at all, as in "data:;base64,AAAA", the result is null instead of an empty string, so there is one way to say that the type is unknown.

The matching is deliberately literal. "DATA:" in capitals or a leading space is treated as text without a header and comes back untouched. Browsers write the header in lower case, so I see no reason to build a tolerant parser here. One small difference from the literal replacement is that only a header at the very start counts, whereas the replacement would take the PNG text out wherever it stood; for a single captured image that makes no difference.

The class is serializable with a fixed serialVersionUID of 1, and instances are probably kept in the session. The new constants are static and both values are computed on each call, so no instance field is added and the serialized form does not move. The cost per call is at most two searches and one substring, which is small beside decoding the image. If something maps the bean's getters to JSON, two more properties would appear there; that still has to be checked.

Several comments have to follow. The header comment's claim about derived values becomes false and has to tell the plain accessors from the derived ones. The field should say which two forms it may hold, and the Javadoc of the existing getter and setter should say that the value comes back as it was set, header included, so that nobody expects the old getter to have been cleaned up.

A test should pin down the two example texts for both content and type, the header with a parameter, the header without a type, plain Base64 such as "iVBORw0KGgo=" with a null type, and an unset image giving null for both. It should also assert that getCapturedImage still returns the full data URL after the derived accessors have been called. Moving the two replacements in the action over to the new accessor is a natural follow-up, and until then they keep working on the same raw value as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one facial recognition step: the insured user, a code, a reference image
  * with its date kept as text, the captured image, and two flags, one for an error and one for
- * whether a facial registration exists. Every accessor only reads or writes its field, with no
- * checks or derived values.
+ * whether a facial registration exists. The accessors of the fields only read or write them, with
+ * no checks. The content and the type of the captured image are derived from its text on each call
+ * and are not stored.
  */
 package com.welmeren.saude.wac.bean.facialrecognition;
 
@@ -20,10 +21,22 @@
      * changes; getSerialversionuid only returns this constant.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Start of a captured image that comes as a data URL, the form in which a browser delivers it.
+     */
+    private static final String DATA_URL_START = "data:";
+    /**
+     * Closes the header of such a data URL; the Base64 text of the image follows it.
+     */
+    private static final String DATA_URL_BASE64_MARK = ";base64,";
     private InsuranceUserData insuranceUser;
     
     private String code;
     private String imageReference;
+    /**
+     * Kept exactly as received: either a data URL, whose header names the image type, or plain
+     * Base64 text without a header.
+     */
     private String capturedImage;
     /**
      * Boxed Boolean, like the flag below, so besides true and false it may be null when nothing
@@ -58,7 +71,7 @@
     }
     
     /**
-     * @return the capturedImage
+     * @return the capturedImage as it was set, with its data URL header if it has one
      */
     public String getCapturedImage() {
         return capturedImage;
@@ -66,10 +79,51 @@
     
     /**
      * @param capturedImage
-     *            the capturedImage to set
+     *            the capturedImage to set, as a Base64 data URL or as plain Base64 text
      */
     public void setCapturedImage(String capturedImage) {
         this.capturedImage = capturedImage;
+    }
+    
+    /**
+     * Gives the Base64 text of the captured image alone, whatever image type its header names.
+     * 
+     * @return the capturedImage without its data URL header, the capturedImage itself if it has no
+     *         such header, or null if it is not set
+     */
+    public String getCapturedImageContent() {
+        int headerEnd = findCapturedImageHeaderEnd();
+        if (headerEnd < 0) {
+            return capturedImage;
+        }
+        return capturedImage.substring(headerEnd + DATA_URL_BASE64_MARK.length());
+    }
+    
+    /**
+     * Gives the image type that the data URL header of the captured image names, such as image/png.
+     * 
+     * @return the image type, or null if the capturedImage has no such header or the header names
+     *         no type
+     */
+    public String getCapturedImageType() {
+        if (findCapturedImageHeaderEnd() < 0) {
+            return null;
+        }
+        // Parameters may stand between the type and the mark, as in image/jpeg;name=face.jpg
+        int typeEnd = capturedImage.indexOf(';');
+        String type = capturedImage.substring(DATA_URL_START.length(), typeEnd);
+        return type.isEmpty() ? null : type;
+    }
+    
+    /**
+     * @return the position of the mark that closes the data URL header, or -1 if the capturedImage
+     *         is not set or has no such header
+     */
+    private int findCapturedImageHeaderEnd() {
+        if (capturedImage == null || !capturedImage.startsWith(DATA_URL_START)) {
+            return -1;
+        }
+        return capturedImage.indexOf(DATA_URL_BASE64_MARK);
     }
     
     /**
